The unbind page for a bank card is harder to maintain than it needs to be. Filling the card rows repeats the same lookup-and-assign steps for bank name, card type and card number, and fetches the fragment arguments anew for every value. Elsewhere in the page, the password check uses a local presenter with the same name as the page's own, and simple assignments are spelled out at length. Please simplify this setup code so each row and each presenter is easy to tell apart, with no change in what the page shows or does.

The bulk of the repetition sits in initBankCardView. For the bank name, the card type and the card number it declares a TextView, casts the result of findViewById, and then calls setText with something read from getArguments(). The only things that differ between the three are the view id and the text, yet each pair of statements carries its own local variable that is never used again. getArguments() is also called five times in that one method: for the icon tag, the three texts and the card id.

The other spots are smaller but have the same flavour. In toVerifyPayPwdPage the password page's presenter is held in a local called iPresenter, which hides the field of the same name that setPresenter assigns. Anyone reading the setVerifyPayPwdInterface call has to look back at the declaration to see which presenter receives the callback. That matters here, because the callback sets isUnbindBankCard on this page while the presenter itself belongs to the other one. setPresenter uses a four-way brace layout to pick between two values for one field, and initView parks the title in a local just to pass it on in the next statement.

For the card rows I want one small private method that takes a view id and a text, finds the TextView and sets it. With that, initBankCardView becomes a list of which argument goes into which row. I considered a loop over parallel arrays of ids and keys, but the card number needs its masked prefix, so the loop would need a special case for one row out of three. I also considered letting the helper take the argument key instead of the finished text; the same prefix speaks against that. Passing the text keeps the helper free of any knowledge of the bundle.

The icon stays outside the helper. It is an ImageView, it gets its value through setTag, and it is then handed to ImageLoader.loadImage, so nothing about it matches the text rows. I only let it read from the same Bundle local as the others. The tag must still be set before loadImage is called, and I keep that order.

Taking a concrete card, suppose the arguments hold bank_name "Test Bank", card_type "Debit" and card_num_last "1234". Today the three TextViews receive "Test Bank", "Debit" and "**** **** **** 1234". Under the new lines the helper is called three times with exactly those strings, in the same order, and card_id is still stored in cardId last. If card_num_last is absent, getString gives null and the concatenation yields "**** **** **** null" both before and after; that is not pretty, but altering it would be a visible change and does not belong in this clean-up.

Missing arguments altogether behave alike too. At present the first getArguments().getString call fails with a null dereference at the icon tag, and with the local Bundle the failure comes at that same statement, after the icon view has been looked up. For setPresenter, a non-null argument is stored as it is and null leads to a new WUnbindBankCardPresenter built from getActivity() and this page. The conditional expression evaluates only the chosen branch, so no spare presenter is created when one is passed in.

Nothing callers touch changes. WBankCardControllerActivity creates this page with the no-argument constructor, and that remains; the public signatures in the places I touch stay as they are. The new method is private, and I give it a name tied to the card rows so that it is unlikely to collide with something inherited from the base fragment. That last point is an assumption the compiler will settle.

A test worth having would start the page with known arguments and pin the three row texts, including the masked number, plus the value getCardId returns. A second one could call setPresenter with a given presenter and confirm that this instance is the one used. On the password side, the thing to pin is that a true result from the callback still sets the flag on this page, since the rename touches the call that registers it.

@@ -42,11 +42,9 @@
      */
     @Override
     public void setPresenter(IUnbindBankCardContract.IPresenter iPresenter) {
-        if (iPresenter != null) {
-            this.iPresenter = iPresenter;
-        } else {
-            this.iPresenter = new WUnbindBankCardPresenter(getActivity(), this);
-        }
+        this.iPresenter = iPresenter != null
+                ? iPresenter
+                : new WUnbindBankCardPresenter(getActivity(), this);
     }
 
     @Override
@@ -85,8 +83,8 @@
         WVerifyPwdState verifyPwdFragment = new WVerifyPwdState();
         // This presenter is bound to the new password fragment and not kept here; only its
         // callback links back, by setting this page's flag.
-        WVerifyPwdPresenter iPresenter = new WVerifyPwdPresenter(getActivity(), verifyPwdFragment);
-        iPresenter.setVerifyPayPwdInterface(new WVerifyPwdPresenter.IVerifyPayPwdInterface() {
+        WVerifyPwdPresenter verifyPwdPresenter = new WVerifyPwdPresenter(getActivity(), verifyPwdFragment);
+        verifyPwdPresenter.setVerifyPayPwdInterface(new WVerifyPwdPresenter.IVerifyPayPwdInterface() {
             @Override public void onResult(boolean isVerify) {
                 isUnbindBankCard = isVerify;
             }
@@ -128,11 +126,8 @@
     @Override
     protected void initView() {
         super.initView();
-        String title = getString(R.string.p_w_my_bank_card);
-        initTitleView(iPresenter, title);
-
+        initTitleView(iPresenter, getString(R.string.p_w_my_bank_card));
         initBankCardView();
-
     }
 
     @Override
@@ -147,21 +142,29 @@
     }
 
     private void initBankCardView() {
+        Bundle arguments = getArguments();
+
         ImageView bankIconIv = (ImageView) findViewById(R.id.p_w_my_bank_card_item_bank_icon);
         // The icon value from the arguments is stored as the view's tag just before the view is
         // handed to ImageLoader.loadImage.
-        bankIconIv.setTag(getArguments().getString("bank_icon"));
+        bankIconIv.setTag(arguments.getString("bank_icon"));
         ImageLoader.loadImage(bankIconIv);
 
-        TextView bankNameTv = (TextView) findViewById(R.id.p_w_my_bank_card_item_bank_name);
-        bankNameTv.setText(getArguments().getString("bank_name"));
-        TextView bankTypeTv = (TextView) findViewById(R.id.p_w_my_bank_card_item_card_type);
-        bankTypeTv.setText(getArguments().getString("card_type"));
-        TextView bankNumTv = (TextView) findViewById(R.id.p_w_my_bank_card_item_card_num);
+        setCardRowText(R.id.p_w_my_bank_card_item_bank_name, arguments.getString("bank_name"));
+        setCardRowText(R.id.p_w_my_bank_card_item_card_type, arguments.getString("card_type"));
         // Only the last digits come from the arguments; with card_num_last "1234" the row reads
         // "**** **** **** 1234".
-        bankNumTv.setText("**** **** **** " + getArguments().getString("card_num_last"));
-        cardId = getArguments().getString("card_id");
+        setCardRowText(R.id.p_w_my_bank_card_item_card_num,
+                "**** **** **** " + arguments.getString("card_num_last"));
+        cardId = arguments.getString("card_id");
+    }
+
+    /**
+     * Shows the text in the card row's TextView with the given id.
+     */
+    private void setCardRowText(int viewId, String text) {
+        TextView rowTv = (TextView) findViewById(viewId);
+        rowTv.setText(text);
     }
 
 
